The category grid can only be given a selection by tapping. When the screen reloads the categories, for example to bring back the category the user had picked before, there is no reliable way to mark a tile as selected from code. Setting the selected position directly leaves that tile without its highlight and name, and possibly without a tap handler. The highlight can also show on the wrong content when views are reused. I want to select an available category by its id from code, with the callback optional, and to clear the selection. The grid should always draw the selected tile correctly.

Right now the adapter treats the selected position as something it must not touch. In getExView the whole styling block sits inside `if(position!=mClickItemPosition)`. That block sets the leasePic or leasePicUnusable background, clears the text and attaches the shared onClickListener. The selected tile only gets its highlight because the click handler sets R.drawable.machine_main_item_bg and type_name on the tapped TextView itself, just before setItemClickState calls notifyDataSetChanged. The rebind then skips that position and the hand-applied style survives.

That only works when the view bound to the selected position is the same TextView the user just tapped and already styled. Once the selection comes from anywhere else, the skip works against us. setItemClickState is public, and the activity that builds this adapter is the natural place to restore a previous category. Calling it does record mClickItemPosition and currentCategoryIdStr. But when the grid next binds that position, getExView does nothing to the tile except set its tag.

Here is an example. Take three categories with ids 5, 7 and 9 and type_status "1", "1" and "0". Code calls setItemClickState(1), and the view for position 1 is inflated fresh. That tile keeps whatever background the inflated layout gives it, shows no text and has no click listener, so tapping it does nothing. If instead a recycled convertView that last showed position 0 lands on position 1, it keeps position 0's leasePic, shows empty text, and only gets its tag updated to 1. Neither case shows the highlight, and currentCategoryIdStr reads 7 all the same.

The feature I want is selection by category id from code. The caller knows ids, not positions, especially after the list has been reloaded and positions may have moved. The caller also decides whether the constructor's callback should fire, because restoring a choice sometimes should reload dependent content and sometimes should not. A matching way to drop the selection is also needed. Today nothing can set mClickItemPosition back to -1.

To make any of this show correctly, getExView has to style every position, the selected one included. I will move the two looks into small private helpers. showSelectedTile applies machine_main_item_bg and type_name. showUnselectedTile holds the existing leasePic/leasePicUnusable choice and clears the text. getExView picks one by comparing position with mClickItemPosition, and then attaches onClickListener to every tile unconditionally. The comment that explained why the listener was only attached to unselected tiles becomes false and goes away, and so does the comment about skipping the selected position.

The click handler keeps styling the tapped tile immediately, through showSelectedTile, so the feedback is instant and no different from today. Its comment said the tile is styled there because getExView leaves the selected position alone. That will no longer be true, so I will reword it: the immediate styling and the rebind now apply the same look. The toast branch for unavailable tiles stays exactly as it is.

I considered simply making setItemClickState restyle things itself, but it has no view to work on. It is also already the shared tail of the tap path, so giving it lookup and callback duties would make a tap fire the callback twice. A separate public method, selectCategoryById(int categoryId, boolean notifyListener), walks getList() for the first item whose id equals categoryId and whose type_status is "1". It hands the index to setItemClickState, optionally calls onItemClickLinter with the item, and returns true. With no match it returns false and leaves the current selection alone.

Refusing unavailable categories mirrors the tap rule, where a tile whose type_status is not "1" changes neither the selection nor the callback. Otherwise code could highlight a tile the user could never have chosen. In the example, selectCategoryById(9, false) returns false and nothing moves. selectCategoryById(7, false) returns true, sets mClickItemPosition to 1 and currentCategoryIdStr to 7, and the rebind draws position 1 with machine_main_item_bg and its type_name, with the listener attached. selectCategoryById(7, true) does the same and also passes that item to the callback, just as a tap on it would.

clearSelection sets mClickItemPosition to -1 and currentCategoryIdStr to 0, then calls notifyDataSetChanged so the highlighted tile returns to its leasePic. It does not call the callback, because there is no item to pass. The javadoc on currentCategoryIdStr said the id stays 0 until a tile is selected. Since it can now return to 0, I will reword it, and I will document that mClickItemPosition is -1 while nothing is selected. The file's header comment will gain a sentence about selecting by id and clearing.

For existing callers nothing observable changes on the tap path. The activity constructs the adapter with a context, itself and an OnItemClickLinter, and that constructor is untouched. A tap on an available tile still restyles it, records position and id, refreshes and calls back once. Tapping the already selected tile still works, because it keeps a listener as before. setItemClickState keeps its signature and behaviour, and the only difference is that the tile it selects is now drawn highlighted. The interface, the ViewHolder and the public field name currentCategoryIdStr stay as they are.

Some edge cases remain. If the list is replaced after a selection, mClickItemPosition still holds an index and may now point at a different category. That was true before as well. The intended remedy is to call selectCategoryById again with the remembered id after the new list is set. If ids repeat, the first available match wins. selectCategoryById assumes getList() returns a list, as every existing use in the adapter already does.

A test should pin down several things. Selecting an available id returns true, updates currentCategoryIdStr and binds that position with machine_main_item_bg and its name. Selecting an unavailable or unknown id returns false and leaves both fields untouched. The callback fires exactly once when notifyListener is true and never when it is false. clearSelection restores -1 and 0 and rebinds the former tile with its leasePic and empty text. Binding the selected position on a freshly inflated view attaches the click listener.

@@ -3,7 +3,8 @@
  * chosen by type_status, and no text. Tapping an available tile (type_status "1") restyles that
  * tile directly with the highlight background and its name. The tap then records the selection and
  * id, refreshes the grid and passes the item to the constructor's callback. Tapping any other tile
- * only shows a toast.
+ * only shows a toast. An available tile can also be selected from code by its category id, and the
+ * selection can be cleared again.
  */
 package com.pelsazo.module.mall.adapter;
 
@@ -23,9 +24,13 @@
 
 	private Context mContext;
 	/**
-	 * Id of the most recently selected category; it stays 0 until a tile is selected.
+	 * Id of the selected category; it is 0 while no tile is selected, and returns to 0 when
+	 * the selection is cleared.
 	 */
 	public int currentCategoryIdStr;
+	/**
+	 * Position of the selected tile, or -1 while no tile is selected.
+	 */
 	private int mClickItemPosition = -1;
 	private LayoutInflater mLayoutInflater;
 	private OnItemClickLinter OnItemClickLinter;
@@ -51,20 +56,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textView.setTag(position);
-		// The selected position is skipped on rebind, so the highlight background and text set by
-		// the click handler stay in place after notifyDataSetChanged.
-		if(position!=mClickItemPosition){
-			if(typeBean.type_status.equals("1")){
-				// leasePic and leasePicUnusable are drawable resource ids carried on the bean.
-				holder.textView.setBackgroundResource(typeBean.leasePic);
-			}else{
-				holder.textView.setBackgroundResource(typeBean.leasePicUnusable);
-			}
-			holder.textView.setText("");
-			// The listener is attached only while binding unselected tiles; the selected tile
-			// keeps the listener it got from earlier binds.
-			holder.textView.setOnClickListener(onClickListener);
+		// Every tile is styled on each bind, the selected one included, so a selection made from
+		// code or a recycled view never shows another tile's background or name.
+		if(position==mClickItemPosition){
+			showSelectedTile(holder.textView, typeBean);
+		}else{
+			showUnselectedTile(holder.textView, typeBean);
 		}
+		// Every tile gets the shared listener, so the selected tile stays tappable even when its
+		// view is inflated fresh.
+		holder.textView.setOnClickListener(onClickListener);
 		return convertView;
 	}
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -76,10 +77,9 @@
 			// every tile.
 			int position = (Integer) ll_macheine_type.getTag();
 			if(getList().get(position).type_status.equals("1")){
-				// The tile is styled here rather than in getExView, because getExView leaves the
-				// selected position untouched.
-				ll_macheine_type.setBackgroundResource(R.drawable.machine_main_item_bg);
-				ll_macheine_type.setText(getList().get(position).type_name);
+				// The tapped tile is styled at once; the rebind that notifyDataSetChanged triggers
+				// applies the same style.
+				showSelectedTile(ll_macheine_type, getList().get(position));
 				setItemClickState(position);
 				OnItemClickLinter.onItemClickLinter(getList().get(position));
 			}else{
@@ -96,6 +96,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the available category with the given id, for example to restore an earlier
+	 * choice after the list has been loaded again. Categories whose type_status is not "1"
+	 * are not selected, just as tapping them selects nothing.
+	 *
+	 * @param categoryId     id of the category to select
+	 * @param notifyListener whether the constructor's callback receives the item, as on a tap
+	 * @return true if a matching available category was found and selected
+	 */
+	public boolean selectCategoryById(int categoryId, boolean notifyListener) {
+		for (int i = 0; i < getList().size(); i++) {
+			MallTypeListBean.ListData item = getList().get(i);
+			if (item.id == categoryId && item.type_status.equals("1")) {
+				setItemClickState(i);
+				if (notifyListener) {
+					OnItemClickLinter.onItemClickLinter(item);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selection so every tile shows its plain background again. The callback is
+	 * not called.
+	 */
+	public void clearSelection() {
+		mClickItemPosition = -1;
+		currentCategoryIdStr = 0;
+		notifyDataSetChanged();
+	}
+
+	private void showSelectedTile(TextView textView, MallTypeListBean.ListData typeBean) {
+		textView.setBackgroundResource(R.drawable.machine_main_item_bg);
+		textView.setText(typeBean.type_name);
+	}
+
+	private void showUnselectedTile(TextView textView, MallTypeListBean.ListData typeBean) {
+		if(typeBean.type_status.equals("1")){
+			// leasePic and leasePicUnusable are drawable resource ids carried on the bean.
+			textView.setBackgroundResource(typeBean.leasePic);
+		}else{
+			textView.setBackgroundResource(typeBean.leasePicUnusable);
+		}
+		textView.setText("");
+	}
+
 	public interface OnItemClickLinter {
 		public void onItemClickLinter(MallTypeListBean.ListData itemData);
 	}
